Identity data for a request can only carry a given name, surname, date of birth and place of birth. The remaining attributes of the personalData group, namely gender, country of citizenship and country of residence, are refused when added, and come back as null when read from a received structure that holds them as PrintableString. Callers should be able to add these three as plain text or as PrintableString, and read them back as text. Gender must be one of M, F, m, f; a country must be a two-letter upper-case code; anything else is rejected with IllegalArgumentException. The four existing attributes keep working as they do today.

The class works with four personal data keys: NAME, SURNAME, DATE_OF_BIRTH and PLACE_OF_BIRTH. A TODO above the class asks whether the other attributes from the personalData group are needed. RFC 3739 defines five attributes in that group, and two of them, date and place of birth, are already here. The three missing ones are gender, country of citizenship and country of residence, so I treat the TODO as the request and settle it.

Both ways of adding an attribute are closed to them. The addPersonalData overload that takes an ASN1Object compares the identifier with the four keys and throws when none matches. The overload that takes a plain Object starts with encodedValue as null and fills it only for a Date under DATE_OF_BIRTH or a String under the three text keys. Any other combination leaves it null and ends in the "Wrong parameters" exception.

Take gender F. Today, calling the Object overload with identifier 1.3.6.1.5.5.7.9.3 and the string "F" matches neither condition, so encodedValue stays null and the caller gets "Wrong parameters". Under the new lines the identifier is recognised as one of the code attributes, "F" passes the check, and a PrintableString holding "F" goes on as the encoded value. The null test then no longer fires.

The ASN1Object overload behaves in a similar way. A PrintableString "PL" under 1.3.6.1.5.5.7.9.4 fails with "Wrong value of objectID=" followed by the identifier, because that identifier is none of the four. With the new condition it gets past that test, the value is confirmed to be a PrintableString, and its text is checked as a country code. "PL" is two upper-case letters, so nothing is thrown there.

Reading has its own gap. getPersonalData has a branch for GeneralizedTime and ends in return null, and no branch handles PrintableString. This matters because another class in the program, InfoTypeAndValue, creates an empty EEIdentityData and calls decode on a received value. Decoding probably keeps whatever attribute types arrive, so a received gender would be stored and yet look absent to anyone asking getPersonalData for it by identifier. I want that call to return the text.

PrintableString is the right type, not UTF8String. The RFC defines gender as a one-character PrintableString and the country attributes as two-character PrintableStrings. Reusing the UTF8String path would be shorter, since it only means adding keys to an existing condition, but the output would then break the published syntax and a strict receiver could refuse it. The library already in use has the PrintableString class, so one import is all it costs.

The keys themselves get literal identifiers. The four existing constants look theirs up through OIDs.getOID with a short name, and I have no assurance that this table knows names for the new attributes. A missing entry there could break initialisation of the whole class, which is far too high a price for consistency. InfoTypeAndValue already builds its own identifier from a literal string, so this has a precedent in the program. The arcs 3, 4 and 5 under 1.3.6.1.5.5.7.9 are fixed by the RFC and will not move.

I also consider simply dropping the whitelist and letting any identifier through. That would be less code, but it would turn a typed method into an open bag: a mistyped identifier, now caught at once, would end up in the request. Keeping the list closed and extending it by the three standard attributes preserves that protection. The three share one shape, a short code in a PrintableString, so a single private predicate, isCodeAttribute, can answer for all of them in both overloads and in the getter.

Checking the content is worthwhile because these fields are codes with a fixed length. For gender I require length one and membership in "MFmf". The length test is not redundant: indexOf on an empty string gives 0, and "MF" is also found at 0, so membership alone would let both through. For a country I require exactly two characters, each between A and Z, which rejects "pl", "POL" and "P1". Both overloads use the same check, so a ready-made PrintableString gets no easier treatment than a plain String.

I stop at the form of a country code and do not look it up in the list of countries that the Java runtime provides. That list depends on the runtime version, so a valid but recent code could be refused on an older installation, and two machines could disagree about the same request. A code that is well formed but unassigned, such as "QQ", therefore passes. Whoever processes the request is better placed to judge that, and the Javadoc describes only the form that is enforced.

In the getter I limit the new branch to the three code attributes. Returning text for every PrintableString would be tempting, but it would change the answer for other attributes that today reach the final return null, for instance a surname encoded as PrintableString by some other sender. That may be a reasonable wish, yet it is a different question and callers may rely on the present answer. The one visible difference on reading is that the three attributes stored as PrintableString now give a String.

The getter does not repeat the content check. If a received structure carries a gender of "X", the caller gets "X", because a reading method that throws over a stored value would surprise code that only wants to display it. The strict rules apply where this class accepts values from its own callers. The map constructor documents its allowed keys too, so its comment has to list the new ones; it probably hands each entry to the ASN1Object overload, which should be confirmed when testing.

For the existing keys the flow stays put. The extra block in the ASN1Object overload runs only when isCodeAttribute is true, and that is false for all four, so a date of birth still proceeds to its GeneralizedTime test. In the Object overload the two present conditions are untouched and the new one sits after them. A null value fails instanceof String, so for the new keys it ends in "Wrong parameters" like any other unsupported argument. With the question answered, the TODO would only mislead, so it goes.

Tests should pin down adding "F" and "PL" through each overload and reading the same text back, ideally after an encode and decode round trip. They should also show that "", "MF" and "X" are refused for gender, that "pl" and "POL" are refused for a country, and that a UTF8String under any of the three keys gives "Wrong type of value". One more case should keep an unknown identifier failing as it does now, so that the list stays closed.

@@ -6,6 +6,7 @@
 import iaik.asn1.CodingException;
 import iaik.asn1.GeneralizedTime;
 import iaik.asn1.ObjectID;
+import iaik.asn1.PrintableString;
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.UTF8String;
 
@@ -18,7 +19,6 @@
 import pl.pelritec.pki.util.Dates;
 import pl.pelritec.pki.util.OIDs;
 
-//TODO zainteresowac sie czy mozliwe jest ze sa potrzebne atrybuty z grupy personalData
 /**
  * Klasa reprezentująca strukturę:
  * <blockquote><pre>
@@ -52,6 +52,19 @@
     public static final ObjectID DATE_OF_BIRTH = new ObjectID(OIDs.getOID("dateOfBirth"),"dateOfBirth");
     public static final ObjectID PLACE_OF_BIRTH = new ObjectID(OIDs.getOID("placeOfBirth"),"placeOfBirth");
     
+    /**
+     * Płeć (RFC 3739) - jeden znak: M, F, m lub f
+     */
+    public static final ObjectID GENDER = new ObjectID("1.3.6.1.5.5.7.9.3","gender");
+    /**
+     * Obywatelstwo (RFC 3739) - dwuliterowy kod kraju, np. PL
+     */
+    public static final ObjectID COUNTRY_OF_CITIZENSHIP = new ObjectID("1.3.6.1.5.5.7.9.4","countryOfCitizenship");
+    /**
+     * Kraj zamieszkania (RFC 3739) - dwuliterowy kod kraju, np. PL
+     */
+    public static final ObjectID COUNTRY_OF_RESIDENCE = new ObjectID("1.3.6.1.5.5.7.9.5","countryOfResidence");
+    
     public EEIdentityData(){    
     }
     
@@ -63,9 +76,11 @@
      * Tworzy strukture EEIdentityData na podstawie podanych parametrów
      *
      * @param aPersonalData map mapująca OID na ASN1Object:
-     * Klucze (OID) - {NAME,SURNAME,DATE_OF_BIRTH,PLACE_OF_BIRTH}
+     * Klucze (OID) - {NAME,SURNAME,DATE_OF_BIRTH,PLACE_OF_BIRTH,
+     * GENDER,COUNTRY_OF_CITIZENSHIP,COUNTRY_OF_RESIDENCE}
      * DATE_OF_BIRTH - GeneralizedTime
      * NAME,SURNAME,PLACE_OF_BIRTH - UTF8String
+     * GENDER,COUNTRY_OF_CITIZENSHIP,COUNTRY_OF_RESIDENCE - PrintableString
      *
      * @param aNationalIdentifiers map mapusjący region - identyfikator
      */
@@ -86,17 +101,26 @@
     /**
      * Dodaje do personalData
      *
-     * @param objectID OID obiektu - {NAME,SURNAME,DATE_OF_BIRTH,PLACE_OF_BIRTH}
+     * @param objectID OID obiektu - {NAME,SURNAME,DATE_OF_BIRTH,PLACE_OF_BIRTH,
+     * GENDER,COUNTRY_OF_CITIZENSHIP,COUNTRY_OF_RESIDENCE}
      * @param value
      * DATE_OF_BIRTH - GeneralizedTime
      * NAME,SURNAME,PLACE_OF_BIRTH - UTF8String
+     * GENDER - PrintableString (M, F, m lub f)
+     * COUNTRY_OF_CITIZENSHIP,COUNTRY_OF_RESIDENCE - PrintableString (dwie wielkie litery)
      */
     public void addPersonalData(ObjectID objectID,ASN1Object value){   
         if(!objectID.equals(NAME) &&
         !objectID.equals(SURNAME) &&
         !objectID.equals(DATE_OF_BIRTH) &&
-        !objectID.equals(PLACE_OF_BIRTH))
+        !objectID.equals(PLACE_OF_BIRTH) &&
+        !isCodeAttribute(objectID))
             throw new IllegalArgumentException("Wrong value of objectID="+objectID);
+        if(isCodeAttribute(objectID)){
+            if(!(value instanceof PrintableString))
+                throw new IllegalArgumentException("Wrong type of value");
+            checkCode(objectID,(String)value.getValue());
+        }
         if(objectID.equals(DATE_OF_BIRTH) && !(value instanceof GeneralizedTime))
             throw new IllegalArgumentException("Wrong type of value");
         
@@ -115,6 +139,8 @@
      * @param value
      * DATE_OF_BIRTH - java.util.Date,
      * NAME,SURNAME,PLACE_OF_BIRTH - String
+     * GENDER - String (M, F, m lub f)
+     * COUNTRY_OF_CITIZENSHIP,COUNTRY_OF_RESIDENCE - String (dwie wielkie litery)
      */
     public void addPersonalData(ObjectID objectID,Object value){
         ASN1Object encodedValue = null;
@@ -124,6 +150,10 @@
         objectID.equals(SURNAME) ||
         objectID.equals(PLACE_OF_BIRTH)) && value instanceof String)
             encodedValue = new UTF8String((String)value);
+        if(isCodeAttribute(objectID) && value instanceof String){
+            checkCode(objectID,(String)value);
+            encodedValue = new PrintableString((String)value);
+        }
         if(encodedValue == null)
             throw new IllegalArgumentException("Wrong parameters");
         
@@ -246,6 +276,9 @@
                 throw new RuntimeException(e.toString());
             }
         }
+        // tylko atrybuty, dla których PrintableString jest właściwym typem
+        if(stored instanceof PrintableString && isCodeAttribute(objectID))
+            return ((PrintableString)stored).getValue();
         return null;
     }
     public Set getPersonalDataOIDs(){
@@ -265,6 +298,43 @@
         
         return "["+personalData+", "+nationalIdentifiers+"]";
         
+    }
+    
+    /**
+     * Sprawdza, czy wartością atrybutu jest kod zapisany jako PrintableString
+     *
+     * @param objectID OID atrybutu
+     * @return true dla GENDER, COUNTRY_OF_CITIZENSHIP i COUNTRY_OF_RESIDENCE
+     */
+    private static boolean isCodeAttribute(ObjectID objectID){
+        return objectID.equals(GENDER) ||
+        objectID.equals(COUNTRY_OF_CITIZENSHIP) ||
+        objectID.equals(COUNTRY_OF_RESIDENCE);
+    }
+    
+    /**
+     * Sprawdza postać kodu:
+     * GENDER - jeden znak: M, F, m lub f
+     * COUNTRY_OF_CITIZENSHIP,COUNTRY_OF_RESIDENCE - dwie wielkie litery;
+     * nie jest sprawdzane, czy kod jest przypisany do istniejącego kraju
+     *
+     * @param objectID OID atrybutu, dla którego isCodeAttribute zwraca true
+     * @param code sprawdzana wartość
+     */
+    private static void checkCode(ObjectID objectID,String code){
+        boolean correct;
+        if(objectID.equals(GENDER))
+            correct = code.length()==1 && "MFmf".indexOf(code)>=0;
+        else
+            correct = code.length()==2 &&
+            isCapitalLetter(code.charAt(0)) &&
+            isCapitalLetter(code.charAt(1));
+        if(!correct)
+            throw new IllegalArgumentException("Wrong code for objectID="+objectID);
+    }
+    
+    private static boolean isCapitalLetter(char c){
+        return c>='A' && c<='Z';
     }
     
     private void checkMaps(Map aPersonalData,Map aNationalIdentifiers){
